After an app open ad fails to load, the next attempt is queued with a delay and nothing can call it off. An app that stops wanting ads in the meantime still gets another load. Let callers drop any waiting reload from anywhere and learn whether one was waiting. A dropped attempt should not count against the retry limit. Loads already under way are unaffected.

On a failure the listener clears `isLoadingAd`, raises `retryCount`, builds a fresh `Handler` on the main looper and posts a lambda that calls `AppOpenAdManager.loadAd(context)`. Both the handler and the lambda are locals, so once the method returns nobody holds a reference that could remove the callback. With `retryCount` at 2 and `maxRetries` at 3, a failure moves the count to 3 and a load starts 3000 ms later, whatever the app has decided since.

The way to cancel has to live on the class, not on an instance. `AppOpenAdManager` builds its own listener with the context and type 3, so code that wants to stop the reload probably has no listener at hand. A companion object with one shared handler and a list of waiting retries gives it something to call. Clearing everything from the shared handler would be shorter, but it would not say how many retries were dropped, and I need that number both for the answer to the caller and for the count. I use a list and not a single slot because two failures can each have a retry waiting today, and both of them run; replacing the earlier one would quietly change that.

The count matters because it goes up when the retry is queued, not when it runs. If cancelling left it alone, each cancelled wait would use up an attempt that never happened. So cancelling subtracts the number of dropped retries. In the example, cancelling during the 3000 ms takes the count from 3 back to 2 and returns true, and a later failure again waits 3000 ms. With nothing waiting, the call returns false and the count stays put. The comment saying the count is only ever increased has to change with this.

Cancelling and running can meet, and the failure callback may well arrive off the main thread, so the list is guarded by a lock. A retry loads only if it can still remove itself from the list; if cancellation got there first, it does nothing even when the looper has already picked it up. `loadAd` is called outside the lock, so a slow load does not block a canceller. A load that is already in flight is not stopped, and if it fails afterwards it queues a retry as usual; the doc comment says so, since a caller could expect more. `isLoadingAd` is already false while a retry waits, so cancelling need not touch it.

A test should use a controllable main looper. It should pin down that an uncancelled failure still calls `loadAd` after the same delay, that a cancelled one never does, that the count returns to its earlier value, and that a second cancel returns false without lowering it further. Two waiting retries dropped together should lower the count by two.

@@ -48,19 +48,26 @@
         Log.d(AppOpenAdManager.TAG, adError.message)
         // Handle the error.
         AppOpenAdManager.isLoadingAd = false
-        // The retry count is only read and increased here, never reset. For example, a retryCount
-        // of 2 becomes 3, and the reload waits 3000 ms.
+        // The retry count is increased here and only lowered again by cancelPendingRetries. For
+        // example, a retryCount of 2 becomes 3, and the reload waits 3000 ms.
         if (AppOpenAdManager.retryCount <= AppOpenAdManager.maxRetries) {
             AppOpenAdManager.retryCount++
             // Calculate backoff time based on the number of retries.
             val backoffTime = AppOpenAdManager.retryCount * 1000L
-            // Use a Handler to delay the next retry.
-            val handler = Handler(Looper.getMainLooper())
+            val retry = object : Runnable {
+                override fun run() {
+                    // A cancelled retry is no longer in the list and must not load.
+                    if (synchronized(pendingRetries) { pendingRetries.remove(this) }) {
+                        AppOpenAdManager.loadAd(context)
+                    }
+                }
+            }
             // The retry is posted to the main looper's queue, so loadAd runs on the main thread
             // after the delay.
-            handler.postDelayed({
-                AppOpenAdManager.loadAd(context)
-            }, backoffTime)
+            synchronized(pendingRetries) {
+                pendingRetries.add(retry)
+                retryHandler.postDelayed(retry, backoffTime)
+            }
         } else {
             Log.d(AppOpenAdManager.TAG, "AppOpen Ad failed to load after 3 retries")
         }
@@ -94,4 +101,25 @@
      * No resources to release.
      */
     override fun teardown() {}
+
+    companion object {
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Retries of all listeners that still wait for their delay; also the lock for itself.
+        private val pendingRetries = mutableListOf<Runnable>()
+
+        /**
+         * Drops every reload that still waits for its delay and hands its attempt back to the
+         * retry count. A load already under way goes on, and may schedule a new retry if it fails.
+         *
+         * @return true if at least one reload was waiting
+         */
+        fun cancelPendingRetries(): Boolean = synchronized(pendingRetries) {
+            val cancelled = pendingRetries.size
+            pendingRetries.forEach { retryHandler.removeCallbacks(it) }
+            pendingRetries.clear()
+            AppOpenAdManager.retryCount -= cancelled
+            cancelled > 0
+        }
+    }
 }
